When a recommendation page starts loading and fails almost at once, for example on a retry with no network, the spinner is replaced by the error block immediately. The user sees a flicker or nothing, and the retry button seems dead. Once the spinner has been asked for, it should stay up for at least 600 milliseconds before the error block takes its place. Showing the spinner and hiding the footer must stay immediate, and a newer state must win over an error still waiting. A footer that is off the window, or leaves it, should not wait.

The footer has three outcomes, decided in footerStateChange: 1003 shows the error block, 1002 shows the spinner and anything else hides both. Each switch is a pair of setVisibility calls that take effect as soon as they run. Nothing remembers when the spinner came up, so nothing can tell a load that ran for ten seconds from one that failed in ten milliseconds.

That matters most for a retry. The error block is up, the user taps the button, the page probably moves to 1002 and starts a request, and with no connection the failure can arrive almost immediately as 1003. If both states land before the next frame, the spinner is never drawn and the screen looks exactly as it did before the tap. If they land a frame or two apart, the block blinks. Either way the user cannot tell that a second attempt took place.

The fix belongs in this view, because it alone knows what is on screen. HomeRecommendTabView passes states through setFooterState, including a plain variable, and should not have to keep a clock for a matter of presentation. Only the move from spinner to error needs holding back. Delaying the hidden state would leave a spinner over content that is ready, and delaying the spinner would work against the feedback I am trying to give, so both of those stay immediate.

I record the uptime when 1002 is applied, in loadingStartTime, with 0 meaning that no loading is being timed. When 1003 arrives, getRemainingLoadingTime works out what is left of MIN_LOADING_TIME, which I set to 600 milliseconds. That is long enough to be noticed and short enough not to annoy; it is a judgement, and it sits in one constant. I use SystemClock.uptimeMillis rather than wall time because a clock adjustment must not stretch or cut the wait, and because postDelayed counts on the same clock.

Take 1002 applied at uptime 10000 and 1003 at 10050, with the footer on the window. Today the error block replaces the spinner at 10050. With the minimum in place the remaining time is 10000 + 600 - 10050, that is 550, so the block is due at 10600. If the failure comes at 12000 instead, the sum is -1400 and the error appears straight away, as it does now. At exactly 10600 the result is 0 and there is no wait either, since only a positive value is posted.

A delayed action brings the risk of arriving after the world has moved on. Suppose the error is waiting and the page then reports 1001, which hides the footer: without care the runnable would later put an error block over good content. So footerStateChange begins by cancelling any waiting error, whatever the incoming state is. The errorPending flag tells whether there is something to cancel, and showErrorRunnable is a single field so that removeCallbacks has the very same object to remove.

A subtler case is 1002, then 1003, then 1002 again while the error is still waiting. The spinner has been visible throughout, so I keep the first start time instead of restarting it; a new failure then waits only for what remains of the original 600 milliseconds. The start time goes back to 0 when the error block actually appears or when both parts are hidden, so a retry from the error block gets a full period of its own. An error with no loading before it finds 0 there and shows at once.

Next is the window. If the footer is not attached, nobody is watching the spinner and a wait buys nothing, so getRemainingLoadingTime returns 0 when getWindowToken() is null. That also means the delayed post is made only while the view is attached, which avoids depending on how a detached view queues its callbacks. I prefer the token to isAttachedToWindow because the latter needs API level 19 and I would have to check the minimum level the app supports.

The footer can also leave the window during the wait, for example when the user moves to another page. I settle that in onDetachedFromWindow: the callback is cancelled and the error block is put in place there and then. When the view comes back it already shows the right thing instead of a spinner for a request that has ended. This runs before the super call, while the view can still reach the handler that holds the callback.

Threading needs no new machinery. setFooterStateOnMain already sends calls from other threads through post with a FooterStateRunnable, which presumably ends in footerStateChange, and the delayed runnable and the detach hook run on the main thread too. The new fields are therefore touched from one thread only and need no lock. I leave the order in which posted states arrive as it is; this work concerns how long the spinner lasts, not how states from different threads are sequenced.

For callers the signatures stay the same, but one thing is observable: after setFooterState(1003) the error block may not be visible yet. I say so in the Javadoc of that method, since someone reading the visibility right after the call would otherwise be puzzled. Repeating 1003 during the wait does not extend it, because setFooterState compares the new value with footerState first, so a repeat never gets as far as the timing.

A test should drive an attached footer with a controllable clock. It should pin that 1002 followed by 1003 after 50 milliseconds keeps the spinner until the 600 are up, and that a failure at 600 or later shows the error immediately. It should also pin that 1001 or 1002 sent during the wait leaves no error to appear afterwards, that an error without prior loading is immediate, and that both an unattached footer and one detached in mid-wait end with the error block visible and the spinner gone.

@@ -2,6 +2,8 @@
  * Shows one of three footer states for a recommendation page: a loading spinner, an error block
  * with a retry button, or nothing. setFooterState ignores repeats of the current state and runs
  * the visibility change on the main thread, posting a Runnable when called from another thread.
+ * The error block waits until the spinner has been up for MIN_LOADING_TIME, so that a load which
+ * fails at once is still seen to have been tried.
  * The retry button's listener gets this view, and the retry callback is supplied through
  * setRetryListener.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,21 @@
     private LinearLayout noDataLayout;
     private int footerState;
     private View mLoadingView;
+    /**
+     * Shortest time in milliseconds the spinner stays up before the error block may replace it.
+     */
+    private final static int MIN_LOADING_TIME = 600;
+    /**
+     * Uptime at which the spinner was asked for, or 0 when no loading is being timed.
+     */
+    private long loadingStartTime;
+    private boolean errorPending;
+    private final Runnable showErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showError();
+        }
+    };
     /**
      * Computed once when the class loads, so the spinner sits two fifths of the screen height from
      * the top.
@@ -70,6 +88,10 @@
         this.addView(mLoadingView);
     }
 
+    /**
+     * Switches the footer to the given state. The error block may appear a moment after this call,
+     * when the spinner has not yet been up for its minimum time.
+     */
     public void setFooterState(int newState) {
         // footerState starts at 0, so a first call with 0 changes nothing and both children keep
         // their inflated visibility.
@@ -77,6 +99,17 @@
             this.footerState = newState;
             this.setFooterStateOnMain(newState);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the spinner any more, so a waiting error is shown now and is in place if the
+        // view comes back.
+        if (errorPending) {
+            cancelPendingError();
+            showError();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setFooterStateOnMain(int curState) {
@@ -90,22 +123,59 @@
     }
 
     final void footerStateChange(int currentState) {
-        // 1003 shows the error block, 1002 shows the spinner, and any other value hides both.
+        // 1003 shows the error block once the spinner has had its minimum time, 1002 shows the
+        // spinner, and any other value hides both. Each new state replaces a waiting error.
+        cancelPendingError();
         switch (currentState) {
             case 1003: {
-                mLoadingView.setVisibility(GONE);
-                noDataLayout.setVisibility(VISIBLE);
+                long waitTime = getRemainingLoadingTime();
+                if (waitTime > 0) {
+                    errorPending = true;
+                    postDelayed(showErrorRunnable, waitTime);
+                } else {
+                    showError();
+                }
                 return;
             }
             case 1002: {
+                // A spinner that is still up from before keeps its first start time.
+                if (loadingStartTime == 0) {
+                    loadingStartTime = SystemClock.uptimeMillis();
+                }
                 mLoadingView.setVisibility(VISIBLE);
                 noDataLayout.setVisibility(GONE);
                 return;
             }
             default: {
+                loadingStartTime = 0;
                 mLoadingView.setVisibility(GONE);
                 noDataLayout.setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Returns the milliseconds the spinner still has to stay up; 0 or less means the error block
+     * may show now, which is always so when the view is off the window.
+     */
+    private long getRemainingLoadingTime() {
+        if (loadingStartTime == 0 || getWindowToken() == null) {
+            return 0;
+        }
+        return loadingStartTime + MIN_LOADING_TIME - SystemClock.uptimeMillis();
+    }
+
+    private void showError() {
+        errorPending = false;
+        loadingStartTime = 0;
+        mLoadingView.setVisibility(GONE);
+        noDataLayout.setVisibility(VISIBLE);
+    }
+
+    private void cancelPendingError() {
+        if (errorPending) {
+            errorPending = false;
+            removeCallbacks(showErrorRunnable);
         }
     }
 
